The battery block entity resets its in-memory output state (active flag, output offset, per-tick budget) by hand in two places: when its binding is cleared and when it loads. The two copies repeat the same four assignments, and a load that drops a partial binding resets everything twice. The "no tick yet" marker is a bare Integer.MIN_VALUE, and the offset wraps with a bit mask that needs a comment to explain. The reset should be defined once and both named values spelled out, so clearing and loading cannot drift apart. Behaviour and saved data stay as they are.

The class keeps two kinds of state. The binding (battery id, owner id, generation) is persisted. Beside it sit four runtime fields: the active flag, the output offset, the tick the budget belongs to, and the amount spent in that tick. These live only in memory. The header comment promises that they reset on load or on clear, and today that promise is kept by writing the same four assignments twice, once in clearBatteryData and once in loadAdditional.

In loadAdditional the copy is followed by a check for a partial binding. When either id is missing it calls clearBatteryData, which nulls the ids, zeroes the generation, sets the same four runtime fields a second time and calls setChanged. So for a partial binding the runtime state is reset twice in a row. That is harmless, but it shows that the two spots were written separately rather than sharing one definition. If a fifth runtime field is ever added, it has to be remembered in both places, and nothing points from one to the other.

The sentinel has the same weakness. Integer.MIN_VALUE appears as the field initializer and in both reset blocks, and its meaning is explained only in the field's comment. A reader who meets the literal inside clearBatteryData has to scroll up to learn that it means "no budget yet, refresh on first use". A named constant says that where it is used.

nextOutputOffset advances with (outputOffset + 1) & 3. Its javadoc has to explain that & 3 keeps only the low two bits. That is a sign the expression does not say what it means. The intent is a counter that cycles through four values, and a modulo by a named count says exactly that.

My plan is small and local. First, I add two private constants next to the tag names: OUTPUT_OFFSET_COUNT set to 4, and NO_BUDGET_TICK set to Integer.MIN_VALUE, each with a short javadoc. Second, the outputBudgetTick initializer uses NO_BUDGET_TICK, and its comment says the field holds that value before the first refresh. Third, nextOutputOffset uses % OUTPUT_OFFSET_COUNT, and its comment loses the bit-mask explanation. Fourth, I add a private resetRuntimeState method holding the four assignments, and clearBatteryData calls it between zeroing the binding and setChanged. Finally, loadAdditional no longer resets anything inline. It either calls clearBatteryData for a partial binding or resetRuntimeState otherwise.

I considered a bigger restructuring: folding the three binding fields into a single nullable BatteryData, or moving the budget into a nested helper. Either would change more than the idiom problem calls for. The single-record idea also runs into a real semantic gap. matches checks only the two ids, while isBound also requires generation above 0, so a battery with ids but no generation is a distinct state. BatteryManager relies on matches, so I leave the binding fields as they are and touch only the runtime-state bookkeeping.

I also considered keeping loadAdditional's inline reset and only replacing the four lines with a call to the new method. That would still reset twice for a partial binding. Branching on the partial-binding check gives the same end state with one reset.

The offset change is safe because of where the field's values come from. outputOffset is set to 0 on clear and load, starts at 0, and changes only inside nextOutputOffset. It is therefore always 0 to 3 and never negative. For non-negative values, % 4 and & 3 agree. From 2 the old expression gives 3 & 3 = 3 and the new gives 3 % 4 = 3. From 3 the old gives 4 & 3 = 0 and the new gives 4 % 4 = 0. The sequence BatteryManager receives stays 0, 1, 2, 3, 0.

For loading, take a tag with both ids and generation 5. The old lines read the binding, set active false, offset 0, budget tick MIN_VALUE and used 0, then skip the partial check. The new lines read the same binding, see both ids present, and call resetRuntimeState, which sets the same four values. Now take a tag with only the battery id. The old lines reset the runtime state, then clearBatteryData nulls the battery id, sets generation 0, resets the runtime state again and calls setChanged. The new lines go straight to clearBatteryData, which does the same nulling, one reset and the same setChanged. The end fields and the number of setChanged calls are identical.

Nothing visible to callers moves. clearBatteryData is still public with the same effect, and BatteryBlock calls it when it unbinds. setActive, isActive and nextOutputOffset keep their signatures. The new constants and method are private. setBatteryData still leaves the runtime state alone, so its comment stays true. The header comment about runtime state resetting on load or clear also stays true. The NBT keys and the values written are untouched, so saved worlds and the item component behave as before.

A test should pin down the offset cycle over at least five calls: 0, 1, 2, 3, 0. It should check that after setActive(true), some spending and clearBatteryData, the battery reports inactive and extracts 0. It should load a full binding and confirm isBound, inactive, and a fresh budget once reactivated on a server tick. It should load a tag missing the owner id and confirm the whole binding is gone, including the battery id, so matches returns false.

@@ -29,15 +29,25 @@
     private static final String OWNER_ID_TAG = "OwnerId";
     private static final String GENERATION_TAG = "Generation";
 
+    /**
+     * Number of distinct output offsets; nextOutputOffset cycles from 0 up to one less than this.
+     */
+    private static final int OUTPUT_OFFSET_COUNT = 4;
+
+    /**
+     * Marks a budget that belongs to no tick yet, so the first refresh always starts a new one.
+     */
+    private static final int NO_BUDGET_TICK = Integer.MIN_VALUE;
+
     private UUID batteryId;
     private UUID ownerId;
     private int generation;
     private boolean active;
     private int outputOffset;
     /**
-     * Server tick that the budget belongs to; MIN_VALUE forces a reset on the first refresh.
-     */
-    private int outputBudgetTick = Integer.MIN_VALUE;
+     * Server tick that the budget belongs to, or NO_BUDGET_TICK before the first refresh.
+     */
+    private int outputBudgetTick = NO_BUDGET_TICK;
     /**
      * Energy already handed out during outputBudgetTick.
      */
@@ -87,12 +97,12 @@
     }
 
     /**
-     * Returns the current offset and then advances it through 0, 1, 2, 3 and back to 0, because &
-     * 3 keeps only the low two bits.
+     * Returns the current offset and then advances it through 0, 1, 2, 3 and back to 0, wrapping
+     * at OUTPUT_OFFSET_COUNT.
      */
     public int nextOutputOffset() {
         int current = outputOffset;
-        outputOffset = (outputOffset + 1) & 3;
+        outputOffset = (outputOffset + 1) % OUTPUT_OFFSET_COUNT;
         return current;
     }
 
@@ -163,11 +173,19 @@
         batteryId = null;
         ownerId = null;
         generation = 0;
+        resetRuntimeState();
+        setChanged();
+    }
+
+    /**
+     * Puts the in-memory state back to its starting values: inactive, offset 0 and no budget
+     * spent. Clearing and loading both go through here so the two cannot drift apart.
+     */
+    private void resetRuntimeState() {
         active = false;
         outputOffset = 0;
-        outputBudgetTick = Integer.MIN_VALUE;
+        outputBudgetTick = NO_BUDGET_TICK;
         outputUsedThisTick = 0;
-        setChanged();
     }
 
     /**
@@ -253,15 +271,12 @@
                 : 0;
 
         // Runtime state always restarts after a load, so a battery outputs nothing until
-        // setActive(true) is called again.
-        active = false;
-        outputOffset = 0;
-        outputBudgetTick = Integer.MIN_VALUE;
-        outputUsedThisTick = 0;
-
-        // A partial binding is dropped as a whole.
+        // setActive(true) is called again. A partial binding is dropped as a whole, and
+        // clearBatteryData restarts the runtime state along the way.
         if (batteryId == null || ownerId == null) {
             clearBatteryData();
+        } else {
+            resetRuntimeState();
         }
     }
 
